A book's spine text, call-number tag and barcode are meant to be independent, and any of them may be absent. Today only null counts as absent. A recognition that comes back as an empty or whitespace-only string is kept and handed out as though something had been read, so "nothing recognised" has two forms.

Each of the three results should read as null when it has no visible content, both for new details and for rows already stored that way, and new details should store null too. Text with visible characters must stay exactly as recognised, including its spacing.

The comment on the three recognition fields says each is a separate nullable string and that one can be present while the others are absent. So null is the way this entity says that nothing was read. The accessors do not uphold that: each setter assigns its argument as it comes, and each getter returns the field as it is. Whatever string arrives, however empty, counts as a present result from then on.

The values come from outside. StocktakeTaskServiceImpl fills the three properties straight from getStr on a JSON object and later reads the spine text and the sortmark tag back from the entity. A recogniser that finds no barcode probably has two natural ways to say so: leave the field out, or send an empty string. The first should arrive as null and the second as "", and code that asks whether a result is present then gets different answers for the same situation. A query on the column for missing barcodes would likewise miss the empty ones.

Take setBarcodeResult("") under the present lines. The field becomes "", getBarcodeResult returns "", and that empty string is what gets persisted. With the change the setter turns it into null, so the getter returns null and the column receives null. For contrast, setSortmarkTagResult(" TP312 ") gives " TP312 " back both before and after, with its outer spaces, because the value contains visible characters and I return the same string.

I do not want to trim or otherwise tidy real text here. Spacing inside a spine title or around a call number may matter to whatever matches it later, and rewriting it would be a second decision hidden inside this one. The only question I answer is whether the string contains anything at all. For that I test each character with Character.isWhitespace instead of comparing trim() with the empty string. The recognised text is probably Chinese in many cases, judging by the property descriptions, and a full-width space, U+3000, is whitespace to isWhitespace while trim() leaves it in place. A non-breaking space is not whitespace by that method, so a string made only of those still counts as present; I accept that limit.

Changing the setters alone would not be enough. The mapping annotations sit on the fields, so Hibernate populates them directly and never passes through a setter when it loads a row. A row already holding "" would keep reporting an empty result. Changing the getters alone would fix reads in Java but would go on writing blank strings to the table. So both directions use one small private helper, which keeps the rule in a single place. Because the getters only compute their answer and leave the field alone, loading an old row does not make it dirty, and no stored data is rewritten just by being read.

The alternative is to clean the values in the service where the JSON is read. That would cover new results from that one path, but not old rows and not any other writer. The meaning of absence is already stated on these fields, so I prefer to enforce it there. I leave the image code out: it names a source picture and is not a recognition result, and the service compares it with fixed names.

There is one visible consequence to check. Code that reads the spine text or the sortmark tag can now receive null where it used to receive "". Null should already be possible there whenever the JSON lacks the field, so those readers probably cope, but the places that use the two values after reading them deserve a look before this goes in. Any JSON output built from the getters will also carry null in place of an empty string.

Tests should pin each of the three properties separately, since a slip in one accessor would be easy to miss. For each, null, "", a few ordinary spaces and a lone U+3000 must all read back as null, and a padded value such as " TP312 " must come back unchanged. One more case should put a blank directly into the field, by reflection or through a row inserted with plain SQL, and confirm that the getter reports null. That is the case a setter-only solution would fail.

@@ -43,7 +43,10 @@
 
     /**
      * Each of the three recognition results is a separate nullable string; one can be present
-     * while the others are absent.
+     * while the others are absent. Absent always reads as null: a result without any visible
+     * character counts as absent too. The setters keep such blanks out of new rows. The getters
+     * apply the same rule because Hibernate fills the fields directly, so a row stored earlier
+     * can still bring a blank string with it.
      */
     @Column(name="book_spine_result")
     @ApiModelProperty("图片文字识别")
@@ -64,6 +67,23 @@
     @ApiModelProperty("来源于哪一张图片")
     private String imgCode;
 
+    /**
+     * Returns null for a recognition result that is null, empty or only whitespace. Any other
+     * text is returned exactly as it was recognised, including its surrounding spaces.
+     */
+    private static String absentIfBlank(final String result) {
+        if (result == null) {
+            return null;
+        }
+        // isWhitespace also covers the full-width space, which String.trim() leaves in place.
+        for (int i = 0; i < result.length(); i++) {
+            if (!Character.isWhitespace(result.charAt(i))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,15 +97,15 @@
     }
 
     public String getBookSpineResult() {
-        return bookSpineResult;
+        return absentIfBlank(bookSpineResult);
     }
 
     public String getSortmarkTagResult() {
-        return sortmarkTagResult;
+        return absentIfBlank(sortmarkTagResult);
     }
 
     public String getBarcodeResult() {
-        return barcodeResult;
+        return absentIfBlank(barcodeResult);
     }
 
     public String getImgCode() {
@@ -105,15 +125,15 @@
     }
 
     public void setBookSpineResult(final String bookSpineResult) {
-        this.bookSpineResult = bookSpineResult;
+        this.bookSpineResult = absentIfBlank(bookSpineResult);
     }
 
     public void setSortmarkTagResult(final String sortmarkTagResult) {
-        this.sortmarkTagResult = sortmarkTagResult;
+        this.sortmarkTagResult = absentIfBlank(sortmarkTagResult);
     }
 
     public void setBarcodeResult(final String barcodeResult) {
-        this.barcodeResult = barcodeResult;
+        this.barcodeResult = absentIfBlank(barcodeResult);
     }
 
     public void setImgCode(final String imgCode) {
